The parameter proxy tests only really follow one path: a first target is set, then it is cleared. Several promises in the file's own header are never checked. Nobody tests moving straight from one atom to another, or whether a value set through the parameter comes back to observers. Raw and stepped values at the ends of the range are untested, as are the other value forms on a fixed atom. Touch and bindings made while there is no target, several knobs on one parameter, and widgets made after a target change are also missing. The suite should pin all of these down so that later changes to the proxy cannot quietly break them.

The test class drives a ParameterProxy through its Parameter face. Each test starts from a fresh proxy, a "Cutoff" atom at 0.5 and an empty seen list. The header says value forms are clamped, observers are replayed on target changes with fallbacks when cleared, and touch, indication and hardware bindings live on the proxy and move to each new target. The existing tests check each claim only along one path. A target is set once, sometimes replaced once, then cleared.

The biggest gap is replacing one atom with another while observers are registered. The first test registers five observers and sets the target. It shows they fire in the order name, shown, value, raw, step. It then checks the fallbacks after setTargetAtom(null). Nothing shows what happens when a second atom replaces the first without a null in between. A proxy that sent fallbacks first, or that kept writing to the old atom, would pass today. I want a separate test with the same five observers. It sets cutoff, clears seen, then switches to a "Resonance" atom at 0.2. It expects exactly "name Res", "shown 20 %", "value 0.2", "raw 0.2", "step 2". That is the order the first set gives, with no fallbacks in between. I pick 0.2 on purpose. With 11 steps it gives 0.2 × 10 = 2.0, so the stepped value does not depend on how 2.5 rounds. Going by the "50 %" the file already shows, the display should read "20 %".

The same test then proves the values go to the new atom. parameter.set(0.9) must leave resonance at 0.9 and cutoff at 0.5. inc(1, 11) adds 1 / 10 and should reach 1.0. I use a tolerance here even though 0.9 + 0.1 is exactly 1.0 in doubles. Then reset must bring back resonance's own made-with value of 0.2, not cutoff's 0.5. The popup follows the existing "Name: displayed" pattern, so the single notification must be "Resonance: 20 %". The host is fresh per test, so that list holds only this one entry. Finally, switching back to cutoff must report its current values again. I compare the last five entries with the cutoff replay from the first test.

Second, the first test calls parameter.set(0.25) but only checks the atom and parameter.get(). It never checks that the change reached the observers registered at the top. A proxy that forwards writes but never forwards the atom's change events would pass. Right after that set I add checks that seen contains "value 0.25", "raw 0.25" and "shown 25 %", and that displayedValue() reads "25 %". I use contains, not a sublist, because these lines do not show the order of change events, only of the replay. I leave out the stepped observer, since 0.25 × 10 = 2.5 depends on rounding.

Third, the clamping cases cover only a normalized value above 1 and an increment below 0. The header says raw values and increments are clamped too, and the stepped form has two ends worth pinning. After the existing check that 0.4 − 1 clamps to 0.0, I add setRaw(1.5), which should give 1.0. set(0, 5) should give 0.0. set(4, 5) is 4 / 4, so 1.0. inc(-1, 11) from 1.0 takes off 0.1 to give 0.9, checked with the same 1e-9 tolerance as the nearby checks. incRaw(0.5) from 0.9 must stop at 1.0. The existing reset() follows and still brings back 0.5, so the popup check after it is unchanged.

Fourth, the fixed atom built with false is only tried with set(0.9). I extend that ending with inc(0.5), setRaw(0.7) and set(2, 3). Its value and parameter.get() must both stay 0.1. A proxy that blocks only the plain set path would fail this.

Fifth, touch. The existing touch test checks touch on one target and indication across a change. It never checks a touch held while the target changes, or one made while there is no target. In a new test I set cutoff, keep its target object, touch, then switch to a new atom. The old target must stop adjusting, like the old target losing its controller assignment in the existing test. The new one must be adjusting, and releasing the touch must clear it there. Then I clear the target. I touch, call setIndexInGroup(4) and turn indication on while nothing is bound. After setTargetAtom(cutoff), the fresh target object must be adjusting and assigned controller 4. I leave automation override out. These lines do not tell me whether a touch replayed onto a new target should override automation, and I do not want to guess.

Sixth, hardware bindings. The existing test binds after a target exists and moves the binding once. After the check that the knob reads 0.5, I add parameter.set(0.75) and expect knob.targetValue() to read 0.75 and hasTargetValue() to be true. That shows the binding follows live writes, not just the value at bind time. The rest of that test is unaffected. It later binds to a fresh 0.25 atom and checks only the binding list when cutoff returns.

A separate test covers a binding made before any target. The knob must report no target value at first. Once cutoff is set there must be exactly one binding on the target, and the knob must read 0.5. A second knob, created with its own id, is bound to the same parameter.value(). The target must then hold two bindings, and a new 0.25 atom must take both, with the second knob reading 0.25. Clearing only the second knob must leave one binding, and the first knob still reading 0.25. The existing test covers only clearBindings with no target, so clearing with a target present is new ground.

Seventh, visualization. The existing test makes one widget without a target and one with cutoff at index 2. I add a widget made after switching to "Resonance" and calling setIndexInGroup(5). It must still be a transient floating overlay and render as "Resonance #5 KNOB CENTER ", following the name, index, kind and position pattern the file shows for cutoff. Clearing the target must then give a widget holding the shared WidgetContents.empty() again. I do not assert whether an earlier widget updates after a target change, because nothing here says which is intended.

An example shows what the switch test catches. Under a proxy that clears before rebinding, switching from cutoff to resonance would put "shown none", "value 0.0" and the other fallbacks into seen before the resonance entries. The exact list comparison fails there, while the present tests pass either way. With the expected behaviour, seen after the switch is exactly the five resonance entries.

For clamping, take the stepped form. set(4, 5) gives 4 / 4 = 1.0 and set(0, 5) gives 0.0. A proxy that divided by steps instead of steps − 1 would give 0.8 and 0.0. It would still pass the existing set(3, 5) check? No: that would give 0.6, so 0.75 already rules it out. The new end checks guard against off-by-one clamping at the ends instead.

I could have grown the first test further instead of adding methods. It already carries a long sequence, though, and the switch case needs a clean seen list and a clean popup list. Separate methods keep each failure pointing at one promise. No production code changes, and no existing assertion is removed or loosened. The additions use only classes the file already imports, so no new import is needed.

@@ -71,6 +71,11 @@
 		parameter.set(0.25);
 		assertEquals(0.25, cutoff.getValue());
 		assertEquals(0.25, parameter.get());
+		// A set made through the parameter comes back to the observers as a change of the atom.
+		assertTrue(seen.contains("value 0.25"));
+		assertTrue(seen.contains("raw 0.25"));
+		assertTrue(seen.contains("shown 25 %"));
+		assertEquals("25 %", parameter.displayedValue().get());
 		// set(3, 5) means step 3 of 5, which is 3 / 4 = 0.75.
 		parameter.set(3, 5);
 		assertEquals(0.75, cutoff.getValue());
@@ -88,6 +93,21 @@
 		parameter.inc(-1);
 		// Subtracting 1 from 0.4 is clamped at 0.0.
 		assertEquals(0.0, cutoff.getValue());
+		parameter.setRaw(1.5);
+		// A raw value above 1 is clamped to 1.0 in the same way as a normalized one.
+		assertEquals(1.0, cutoff.getValue());
+		parameter.set(0, 5);
+		// Step 0 of 5 is the bottom of the range.
+		assertEquals(0.0, cutoff.getValue());
+		parameter.set(4, 5);
+		// Step 4 of 5 is 4 / 4, the top of the range.
+		assertEquals(1.0, cutoff.getValue());
+		parameter.inc(-1, 11);
+		// inc(-1, 11) takes 1 / 10 off to give 0.9.
+		assertEquals(0.9, cutoff.getValue(), 1e-9);
+		parameter.incRaw(0.5);
+		// Raw increments are clamped at 1.0 too.
+		assertEquals(1.0, parameter.getRaw());
 
 		parameter.reset();
 		assertEquals(0.5, cutoff.getValue());
@@ -106,6 +126,50 @@
 		parameter.set(0.9);
 		// An atom built with false as its third argument keeps 0.1 when set.
 		assertEquals(0.1, fixed.getValue());
+		parameter.inc(0.5);
+		parameter.setRaw(0.7);
+		parameter.set(2, 3);
+		// Increments, raw values and steps are refused by the fixed atom alike.
+		assertEquals(0.1, fixed.getValue());
+		assertEquals(0.1, parameter.get());
+	}
+
+	@Test
+	void aNewTargetIsReportedToEveryObserverAndTakesOverEveryValueForm()
+	{
+		parameter.addValueObserver(value -> seen.add("value " + value));
+		parameter.addValueObserver(11, value -> seen.add("step " + value));
+		parameter.addRawValueObserver(value -> seen.add("raw " + value));
+		parameter.addValueDisplayObserver(8, "none", text -> seen.add("shown " + text));
+		parameter.addNameObserver(3, "-", name -> seen.add("name " + name));
+		proxy.setTargetAtom(cutoff);
+		seen.clear();
+
+		final ParameterAtom resonance = new ParameterAtom("Resonance", 0.2);
+		proxy.setTargetAtom(resonance);
+		// Moving straight to another atom reports it in the same order as the first target, with
+		// no fallbacks in between.
+		assertEquals(List.of("name Res", "shown 20 %", "value 0.2", "raw 0.2", "step 2"), seen);
+		assertEquals("Resonance", parameter.name().get());
+		assertEquals(0.2, parameter.get());
+
+		parameter.set(0.9);
+		// Values now go to the new atom only, and the old one keeps 0.5.
+		assertEquals(0.9, resonance.getValue());
+		assertEquals(0.5, cutoff.getValue());
+		parameter.inc(1, 11);
+		// 0.9 plus 1 / 10 reaches the top of the range.
+		assertEquals(1.0, resonance.getValue(), 1e-9);
+
+		parameter.reset();
+		// reset goes back to the value the new atom was made with, and the popup names it.
+		assertEquals(0.2, resonance.getValue());
+		assertEquals(0.5, cutoff.getValue());
+		assertEquals(List.of("Resonance: 20 %"), host.getPopupNotifications());
+
+		proxy.setTargetAtom(cutoff);
+		// Going back to the first atom reports its current values again.
+		assertEquals(List.of("name Cut", "shown 50 %", "value 0.5", "raw 0.5", "step 5"), seen.subList(seen.size() - 5, seen.size()));
 	}
 
 	@Test
@@ -141,6 +205,31 @@
 	}
 
 	@Test
+	void touchAndIndicationFollowTheProxyAcrossTargetChangesAndGaps()
+	{
+		proxy.setTargetAtom(cutoff);
+		final ValueAtomParameterTarget first = target();
+		parameter.touch(true);
+		proxy.setTargetAtom(new ParameterAtom("Resonance", 0));
+		final ValueAtomParameterTarget second = target();
+		// A touch held during a target change moves to the new target, and the old one is
+		// released.
+		assertFalse(first.isAdjusting());
+		assertTrue(second.isAdjusting());
+		parameter.touch(false);
+		assertFalse(second.isAdjusting());
+
+		proxy.setTargetAtom(null);
+		parameter.touch(true);
+		proxy.setIndexInGroup(4);
+		parameter.setIndication(true);
+		proxy.setTargetAtom(cutoff);
+		// Touch, index and indication set while there is no target all reach the next target.
+		assertTrue(target().isAdjusting());
+		assertEquals(List.of(4), target().getAssignedControllers());
+	}
+
+	@Test
 	void hardwareBindingsAreKeptAndReplayedAcrossATargetChange()
 	{
 		final ProxyHardwareSurface surface = new ProxyHardwareSurface(root);
@@ -150,6 +239,10 @@
 		final ValueAtomParameterTarget first = target();
 		assertEquals(1, first.getHardwareBindings().size());
 		assertEquals(0.5, knob.targetValue().get());
+		parameter.set(0.75);
+		// The knob follows values set through the parameter while it is bound.
+		assertEquals(0.75, knob.targetValue().get());
+		assertTrue(knob.hasTargetValue().get());
 
 		proxy.setTargetAtom(new ParameterAtom("Resonance", 0.25));
 		assertEquals(1, target().getHardwareBindings().size());
@@ -171,6 +264,34 @@
 	}
 
 	@Test
+	void aBindingMadeBeforeAnyTargetIsReplayedOntoTheFirstOne()
+	{
+		final ProxyHardwareSurface surface = new ProxyHardwareSurface(root);
+		final AbsoluteHardwareKnob knob = surface.createAbsoluteHardwareKnob("knob");
+		knob.addBinding(parameter.value());
+		// Without a target the binding is held by the proxy, and the knob has nothing to show.
+		assertFalse(knob.hasTargetValue().get());
+
+		proxy.setTargetAtom(cutoff);
+		assertEquals(1, target().getHardwareBindings().size());
+		assertTrue(knob.hasTargetValue().get());
+		assertEquals(0.5, knob.targetValue().get());
+
+		final AbsoluteHardwareKnob second = surface.createAbsoluteHardwareKnob("second");
+		second.addBinding(parameter.value());
+		// Both bindings sit on the target, and a new target takes both.
+		assertEquals(2, target().getHardwareBindings().size());
+		proxy.setTargetAtom(new ParameterAtom("Resonance", 0.25));
+		assertEquals(2, target().getHardwareBindings().size());
+		assertEquals(0.25, second.targetValue().get());
+
+		second.clearBindings();
+		// Clearing one knob leaves the other bound to the current target.
+		assertEquals(1, target().getHardwareBindings().size());
+		assertEquals(0.25, knob.targetValue().get());
+	}
+
+	@Test
 	void theVisualizationIsATransientFloatingOverlayOfTheParameterOrEmpty()
 	{
 		final VisualizationWidget empty = proxy.createVisualizationWidget();
@@ -186,5 +307,16 @@
 		assertInstanceOf(ParameterVisualization.class, widget.getContent());
 		// The content describes the parameter's name, its index in the group and how it is shown.
 		assertEquals("Cutoff #2 KNOB CENTER ", widget.getContent().toString());
+
+		proxy.setTargetAtom(new ParameterAtom("Resonance", 0));
+		proxy.setIndexInGroup(5);
+		final VisualizationWidget other = proxy.createVisualizationWidget();
+		assertTrue(other.isTransientFloating());
+		assertEquals(VisualizationMode.OVERLAY, other.getMode());
+		// A widget made later describes the current target and index.
+		assertEquals("Resonance #5 KNOB CENTER ", other.getContent().toString());
+		proxy.setTargetAtom(null);
+		// Clearing the target makes new widgets empty again.
+		assertSame(WidgetContents.empty(), proxy.createVisualizationWidget().getContent());
 	}
 }
